Pressing confirm with an amount like "." or "1.2.3" crashes the payment screen when balance is selected. With Alipay or WeChat, the same text, or "0", goes to the server as the order amount. Any malformed or non-positive amount should be rejected with a clear hint before anything is shown or posted.

The confirm handler only checks that the amount text is non-empty. On the balance path it then calls Float.parseFloat(amount) to feed the password dialog. Nothing catches a NumberFormatException there, so input such as "." or "1.2.3" throws inside the click listener and takes the activity down. On the Alipay and WeChat paths the text is never parsed locally and goes straight into addCart. payYue then posts it as order_amount, so garbage or zero reaches the server and the user gets only whatever message comes back.

I want one check that runs before the branch on payment method, so both paths reject the same inputs. I considered wrapping just the parseFloat in the balance branch in a try/catch. That fixes the crash but leaves the third-party path sending invalid amounts, and the two paths would disagree. Instead, the existing if/else chain gets a middle branch that calls a small private helper. The helper parses the text and accepts it only if the value is above zero and not infinite. Any other input shows a hint asking for a correct amount and returns, with no loading or dialog. The empty-amount hint still comes first and is unchanged. The existing parse in the balance branch stays, but can no longer fail, because only valid text reaches it.

Edge cases: Float.parseFloat accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, and Infinity is rejected explicitly. Whitespace-only text is not empty to TextUtils, but it fails to parse and now gets the new hint. I do not trim the stored amount, so whatever is sent for valid input stays exactly as today. The comment that lists the checks in order must mention the new one. A test should pin down that "." and "0" give the hint without any post, and that "25" still opens the dialog or calls addCart.

Examples: with balance selected and "." entered, today the app crashes with NumberFormatException. Afterwards it shows "请输入正确的支付金额". With Alipay selected and "0" entered, today addCart runs and "0" is posted as order_amount. Afterwards the same hint appears and nothing is posted.

@@ -171,7 +171,8 @@
             }
         });
 
-        // Checks run in order: some method must be selected, then the amount must be non-empty.
+        // Checks run in order: some method must be selected, then the amount must be non-empty,
+        // then it must parse as a finite number above zero.
         // Balance payment asks for the password first and calls addCart from the dialog callback;
         // the other methods call addCart at once.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +187,8 @@
                 amount = et_amount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
                     showHint("请输入支付金额");
+                } else if (!isValidAmount(amount)) {
+                    showHint("请输入正确的支付金额");
                 } else {
                     if (img_select_yue.isSelected()) {
                         if (mPayDialog == null) {
@@ -270,6 +273,19 @@
     }
 
     /**
+     * Accepts only text that parses as a finite amount above zero, so the balance dialog never
+     * parses bad input and no such amount is posted as order_amount.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 扫码第一步 添加购物车
      */
     private void addCart() {
